Each like notification row shows the notification text, the post title, and the post or comment body exactly as their authors typed them. Line breaks, blank lines, tabs and indents all land in the row, so a short preview can be mostly empty space.

These four texts should read as one tidy line: every stretch of whitespace becomes one ordinary space, with none at either end. Text that is only whitespace should count as empty, and unset text should stay null. Nicknames and the logged description should keep the text as received.

The four getters involved, getCommentContent, getContent, getPostContent and getPostTitle, each hand back their field with nothing done to it. Whatever was typed into a post or comment therefore comes out with its line breaks, blank lines and leading indents intact. That is fine for a page that shows the whole post, but it is a poor fit for a notification row, where the text is only a reminder of what was liked.

I know that PraiseAndCollectProvider passes these values straight to setText: getContent goes to the hint view, getPostTitle to the source title, and the post or comment content to the source hint. Nothing in those calls tidies the text. A TextView honours line breaks, so an author's blank lines become blank lines in the row, or push the useful words out of view if the layout limits the number of lines, as it probably does.

Take a post content of "Day one", three line breaks, then "Day two". Today getPostContent returns exactly that string, and the row gets two words, two blank lines and two more words. With the new return line it yields "Day one Day two". The whole run of breaks counts as one gap, so the reader sees both parts side by side, and the row takes only the height its words need.

A second example is a comment that starts with two ideographic spaces, the usual paragraph indent in Chinese, and ends with a line break. Today getCommentContent keeps both the indent and the trailing break. Afterwards it returns only the words, because a gap before the first visible character is never remembered and a gap after the last one is never written out. An ideographic space between two words becomes an ordinary one, which is acceptable in a preview.

I considered adding separate preview getters and leaving the existing four alone. That keeps the raw values within reach, but nothing on screen would improve until the provider moved over to them, and this class would carry two ways to read the same text with little to say which one a row should use. The class describes itself as a like notification meant for a list, so the text it hands out may as well be ready for a list.

Cleaning the text in the setters is the other obvious route, and I prefer not to. The class comment says that a setter or a deserializer fills the fields, and a deserializer that writes fields directly would skip the setters altogether. Rows would then be tidy or untidy depending on how the object was built. Doing it on the way out works for both paths and leaves the stored text untouched.

The platform's trim is not enough by itself. It only touches the ends, so the blank lines in the middle of "Day one" and "Day two" would survive, and it does not remove ideographic or non-breaking spaces. A regular expression replacement could cover the middle, but the default whitespace class in Java is limited to the ASCII characters, so I would have to spell out the rest. A short loop over the characters is easier to read and makes one pass.

For deciding what counts as a gap I combine Character.isWhitespace and Character.isSpaceChar. The first covers line feeds, carriage returns and tabs, which the second does not. The second covers the non-breaking space, which the first deliberately leaves out, and that character turns up easily in text pasted from web pages. Together they treat every blank a reader would perceive the same way, and a Windows style line ending collapses to one space like any other run.

The loop keeps one boolean, pendingGap. On a blank character it is set only if something has already been written, which disposes of leading whitespace. On a visible character a pending gap is written as a single space first. Trailing whitespace leaves the flag set when the loop ends, and nothing acts on it. Surrogate pairs pass through intact, since neither half is a space and both are appended in order, so emoji are safe.

Null needs care because the class comment tells callers to expect it for unset strings. The helper returns null for null, so an unset title is still null and not an empty string. Callers that test with TextUtils.isEmpty get the same answer for it as before, and text that is already one clean line comes back with the same characters, so ordinary short notifications look as they do now.

Whitespace-only text is the one case where a branch can change. A post content made only of line breaks is not empty today, so the provider's TextUtils.isEmpty test lets it through and the source hint is set to blank lines. Afterwards the getter returns an empty string and the row takes whatever path it takes for a post without content. I think that is the right reading, since there is nothing to show, but the rendered row is worth a look with a reused view.

The cost of the change is that these getters no longer mirror what was set. Code that reads getPostContent in order to open or resend the full post would lose its paragraphs, and a serializer that works through getters would write the tidied form. PraiseAndCollectFragment uses the message id, status, post type and useCommentPostId, none of which is touched, so I expect no trouble there, but a search for other readers should come first. The class comment needs to state the new behaviour plainly.

I leave the nickname alone on purpose. It identifies a person, and two names that differ only in spacing should not start to look identical. The logged description should keep the received text too, because a log is where one wants to see what really arrived. Its comment promises a single line, which cannot hold once a field contains a line break, so I correct that wording; it remains to confirm that toString reads the fields and not the getters.

Tests should pin each of the four getters with the "Day one" example, so that one left behind is noticed. Beyond that, one getter is enough for the details: null stays null, a string of only line breaks and spaces becomes empty, a leading ideographic space and a trailing tab disappear, a non-breaking space between words becomes an ordinary one, and "Day one Day two" is returned unchanged. A last check should set post content with line breaks and find them still present in toString.

@@ -14,6 +14,12 @@
 /**
  * Fields start at Java defaults, ints at 0 and strings at null, until a setter or deserializer
  * fills them, so callers reading the string fields should expect null.
+ *
+ * <p>The content, comment content, post content and post title are shown as short previews in a
+ * notification row, so their getters return the text on a single line: each run of whitespace is
+ * one ordinary space and none is left at either end. The fields themselves keep the text as it was
+ * received, which means these four getters do not always return exactly what was set. They are
+ * not meant for showing or resending a whole post.
  */
 public class LikeMsgOutVO extends BaseNode {
     /**
@@ -104,16 +110,26 @@
         this.byUserId = byUserId;
     }
 
+    /**
+     * Text of the comment as a one-line preview, without the author's line breaks or indents.
+     *
+     * @return the preview, empty if the comment is only whitespace, or null if it is unset
+     */
     public String getCommentContent() {
-        return commentContent;
+        return toSingleLine(commentContent);
     }
 
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
 
+    /**
+     * Text of the notification itself, on one line so that it sits neatly below the nickname.
+     *
+     * @return the text, empty if it is only whitespace, or null if it is unset
+     */
     public String getContent() {
-        return content;
+        return toSingleLine(content);
     }
 
     public void setContent(String content) {
@@ -136,8 +152,13 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Body of the post as a one-line preview; paragraphs follow each other, parted by a space.
+     *
+     * @return the preview, empty if the body is only whitespace, or null if it is unset
+     */
     public String getPostContent() {
-        return postContent;
+        return toSingleLine(postContent);
     }
 
     public void setPostContent(String postContent) {
@@ -152,8 +173,13 @@
         this.postImages = postImages;
     }
 
+    /**
+     * Title of the post on one line, without stray breaks or spaces around it.
+     *
+     * @return the title, empty if it is only whitespace, or null if it is unset
+     */
     public String getPostTitle() {
-        return postTitle;
+        return toSingleLine(postTitle);
     }
 
     public void setPostTitle(String postTitle) {
@@ -249,8 +275,46 @@
     }
 
     /**
-     * Builds a single-line description for logs: string fields are wrapped in single quotes and
-     * print as 'null' when unset, while ints print bare.
+     * Lays text out on one line for a notification row. Every run of whitespace, line breaks
+     * included, becomes one ordinary space, and whitespace at either end is dropped.
+     *
+     * @param text the text as received, may be null
+     * @return the text on one line, or null if text is null
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // a gap before the first visible character is never written
+                pendingGap = line.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                line.append(' ');
+                pendingGap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs but leaves out the non-breaking space, which
+     * isSpaceChar covers, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds a description for logs: string fields are wrapped in single quotes and print as
+     * 'null' when unset, while ints print bare. Text is printed as received, not as the one-line
+     * previews the getters return, so line breaks in it show up in the log.
      */
     @Override
     public String toString() {
